The totalsize attribute of a transfer list is only available as raw text, so every caller that needs the size has to parse and validate it on its own. Callers want one way to read it as a checked, non-negative number, so that malformed values fail in one consistent way.

XferLst binds totalsize as a plain String. The comment on the field says so outright: JAXB applies no numeric check, and callers must parse and validate it themselves. Bindings tests read it back as the text "2048". Any code that needs the size as a number therefore repeats Long.parseLong, and each copy decides differently what to do about blanks, surrounding whitespace or negative values.

I keep the field and its String getter and setter exactly as they are, because the attribute binding and the marshalled form must not change. Retyping the field to a long or BigInteger would change the generated accessor signatures and break getTotalsize callers. Instead I add a typed read accessor next to the existing ones. It parses the current string and returns null when the attribute is absent. That keeps "not sent" distinct from zero, which a primitive return could not do. It trims before parsing, since a String binding keeps any whitespace from the document. A value that is not a whole number, or that is negative, raises an IllegalStateException that quotes the raw text. A NumberFormatException is kept as the cause. I choose IllegalStateException because the fault lies in the object's unmarshalled content, not in an argument the caller passed.

The field comment that tells callers to parse the value themselves now needs to point to the new accessor instead. Nothing else in the class changes. The xfer list, vin and esn are untouched.

Some examples of the results. With totalsize "2048", getTotalsize still returns "2048" and the new accessor returns 2048L. With " 2048 ", today a caller's bare parseLong throws, and the new accessor returns 2048L. With "-5" or "abc", the accessor throws IllegalStateException with the raw value in the message. When the attribute is missing, both getters return null. A test should pin down all of these, including the null case and the negative case.

@@ -34,8 +34,8 @@
             namespace = "urn:ford/Vehicle/Module/InstallPackage/v2.0")
     protected String esn;
 
-    // Held as a plain string. JAXB applies no numeric check, so callers must parse and validate it
-    // themselves.
+    // Held as a plain string. JAXB applies no numeric check; use getTotalsizeAsLong() for a parsed,
+    // validated value.
     @XmlAttribute(
             name = "totalsize",
             namespace = "urn:ford/Vehicle/Module/InstallPackage/v2.0")
@@ -94,4 +94,26 @@
     public void setTotalsize(String value) {
         this.totalsize = value;
     }
+
+    /**
+     * Gets the value of the totalsize property as a number.
+     *
+     * @return the parsed size, or {@code null} if the attribute is absent
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Long getTotalsizeAsLong() {
+        if (totalsize == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(totalsize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalsize is not a whole number: " + totalsize, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("totalsize is negative: " + totalsize);
+        }
+        return size;
+    }
 }
